Dragging the floating label is not accurate. Each move narrows the window position to whole pixels, and the fraction is thrown away. A slow drag to the right can leave the label where it is, while a slow drag to the left moves it faster than the finger. Over a long drag the label drifts away from the finger, and that drifted position is what gets saved. The label should follow the finger exactly relative to where the press began. A move or release that arrives without a recorded press should not make the window jump.

At present every ACTION_MOVE and ACTION_UP works out a float delta since the previous event and hands it to updateViewPosition. That method does `wmParams.x += x` and `wmParams.y += y`. Because the LayoutParams fields are ints, the compound assignment casts the float sum back to int. That cast truncates toward zero. The move handler then sets mTouchStartX and mTouchStartY to the current raw point, so whatever fraction was dropped is gone for good. The next delta is measured from the finger's new position, not from the window's truncated one.

This goes wrong in a lopsided way. Say the window sits at x = 100 and each move event reports the finger 0.5 px further right. The sum is 100.5, it narrows to 100, the start point moves on, and the window never moves at all. Now take the same slow drag to the left. The sum is 99.5, it narrows to 99, so the window moves a whole pixel for every half pixel the finger travels. Four such events, two pixels of finger travel in all, carry the window from 100 to 96. At positive coordinates, leftward and upward drags overshoot and rightward and downward drags undershoot. The error then ends up in ConfigController through cc.setX and cc.setY, so it outlives the drag.

The second weakness lies in the same bookkeeping. ACTION_UP sets mTouchStartX and mTouchStartY to 0. If a move or up ever reaches the view with no press recorded before it, the delta is the full raw coordinate. The window would jump by hundreds of pixels, and that jump would be saved as well. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the start values behind.

I want position to be absolute relative to the press. On ACTION_DOWN I record the raw touch point, as today, and also the window position at that moment in mWindowStartX and mWindowStartY. Each later move or up places the window at that start position plus Math.round of the raw distance from the press. Rounding happens only once, on the whole offset, so it can never build up. The start point stays fixed for the whole gesture. With the earlier numbers, four half-pixel steps to the left put the window at 100 + round(-2.0) = 98, the two pixels the finger actually moved, not 96.

One example built on the existing comment in the move case: the window is at 50, the press is at raw x 200, and the first move reports 215.4. The present code computes 50 + 15.4, narrows that to 65, and makes 215.4 the new start. A second move to 215.9 adds 0.5, giving 65.5, which narrows to 65 again. The new code gives 50 + round(15.4) = 65 and then 50 + round(15.9) = 66, so the window stays within half a pixel of the finger. That comment describes the per-event delta, so it must be rewritten to explain the press-relative offset. The header comment at the top of the file says the same thing and needs the same correction.

I also considered keeping the incremental style and carrying the leftover fraction in extra float fields. That would fix the narrowing but keep two moving reference points that must stay in step, and it would still depend on every event arriving. The absolute form needs one snapshot per gesture and cannot drift by design. It also does not depend on how many move events the system batches together.

updateViewPosition therefore takes int x and int y and assigns them rather than adding. It is private, so the signature can change freely. It still calls updateViewLayout and still saves both values in ConfigController, in the same order, so what gets persisted keeps its meaning: the window's x and y. The comment about narrowing inside it becomes false and is replaced with one explaining that nothing is narrowed now. The javadoc parameters now describe the new coordinates instead of offsets. A small private helper, dragTo, computes the target from an event, so the move and up cases do not repeat the arithmetic.

For the missing-press case I add a boolean mDragging. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Move and up only reposition the window while it is set. A stray move or up therefore leaves the window, and the saved position, untouched, instead of jumping by the raw coordinate. ACTION_CANCEL now ends the drag without applying the cancelled event's coordinates. The last genuine move has already been applied and saved, so the window stays where the finger left it. The comment before the final `return super.onTouchEvent(event)` mentions which actions reach only TextView, so I update it to include cancel.

The `return super.onTouchEvent(event)` itself stays, and every event still reaches TextView, so long-press detection keeps working. onLongClick, the constructor and the field initialisers are not affected. I keep the switch on getAction() as it is. Pointer-down and pointer-up events for a second finger carry an index in the upper bits, so they still match no case, just as today.

Edge cases I checked. A press with no movement followed by a release gives a rounded offset of zero. The window is assigned the position it already had and saved as before, which matches the present behaviour of calling the setters on every up. A negative offset rounds with Math.round, so -2.5 becomes -2 and 2.5 becomes 3. Either way the error is at most half a pixel at any moment and never adds up. wmParams is the shared object from ConveyApplication, so if something else moves it in the middle of a drag, the snapshot taken at the press wins until the next press. That seems acceptable for a label that only this view moves, though it is probably worth checking that nothing else repositions it.

A test should simulate a press at raw 200 over a window at 100, then several moves of +0.5 each. The window should land at 100 + round(total). The same should hold for -0.5 steps, where the present code moves the window twice as far. A test should also check that a move or up with no preceding down changes neither wmParams nor the saved coordinates, and that a cancel after some moves keeps the last applied position.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating text label whose long press opens PageMonitor. The WindowManager,
- * window LayoutParams and ConfigController all come from ConveyApplication. Each ACTION_MOVE and
- * ACTION_UP shifts the LayoutParams by the raw screen distance moved since the last event. It then
+ * window LayoutParams and ConfigController all come from ConveyApplication. ACTION_DOWN records the
+ * raw touch point and the window position. Each ACTION_MOVE and ACTION_UP of that gesture places
+ * the window at the recorded position plus the rounded raw distance moved since the press. It then
  * applies the change with updateViewLayout and saves the new x and y in ConfigController. The
  * event is passed on to TextView afterwards, which keeps long-press detection working.
  */
@@ -27,6 +28,11 @@
 public class FloatView extends TextView implements OnLongClickListener {
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/** Window position when the current drag was pressed. */
+	private int mWindowStartX;
+	private int mWindowStartY;
+	/** True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+	private boolean mDragging;
 	/**
 	 * Field initializers run after the TextView constructor has stored the context, so
 	 * getContext() works here; the cast fails unless the application is a ConveyApplication.
@@ -48,17 +54,26 @@
 
 	 /**
 	  * 更新悬浮窗显示的位置
-	  * @param x x坐标
-	  * @param y y坐标
+	  * @param x 新的x坐标
+	  * @param y 新的y坐标
 	  */
-    private void updateViewPosition(float x, float y) {
-       // x and y are ints, so += narrows the float sum: 100 + 3.7 gives 103, and the fraction is
-       // lost on each step.
-       wmParams.x += x;
-       wmParams.y += y;
+    private void updateViewPosition(int x, int y) {
+       // The position is assigned, not added to, so no float is narrowed into the int fields and
+       // sub-pixel movement is never dropped or doubled between events.
+       wmParams.x = x;
+       wmParams.y = y;
        wm.updateViewLayout(this, wmParams);
        cc.setX(wmParams.x);
        cc.setY(wmParams.y);
+    }
+
+    /**
+     * 根据按下后手指移动的距离计算悬浮窗的新位置
+     */
+    private void dragTo(MotionEvent event) {
+       int x = mWindowStartX + Math.round(event.getRawX() - mTouchStartX);
+       int y = mWindowStartY + Math.round(event.getRawY() - mTouchStartY);
+       updateViewPosition(x, y);
     }
 
     /**
@@ -84,27 +99,33 @@
          case MotionEvent.ACTION_DOWN:
         	mTouchStartX = event.getRawX();
             mTouchStartY = event.getRawY();
+            mWindowStartX = wmParams.x;
+            mWindowStartY = wmParams.y;
+            mDragging = true;
             break;
         case MotionEvent.ACTION_MOVE: {
-        	// The delta is measured from the previous event, not from the press: a start at 200
-        	// and a move to 215 shift the window by 15, then 215 becomes the new start.
-        	float x = event.getRawX() - mTouchStartX;
-        	float y = event.getRawY() - mTouchStartY;
-        	updateViewPosition(x, y);
-        	mTouchStartX = event.getRawX();
-            mTouchStartY = event.getRawY();
+        	// The offset is measured from the press, not from the previous event: a press at 200
+        	// over a window at 50 and a move to 215.4 place the window at 50 + 15 = 65, and a
+        	// later move to 215.9 places it at 66, so rounding never builds up.
+        	if (mDragging) {
+        		dragTo(event);
+        	}
             break;
         }
-        case MotionEvent.ACTION_UP:{
-            float x = (event.getRawX() - mTouchStartX);
-            float y = (event.getRawY() - mTouchStartY);
-            updateViewPosition(x, y);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // A move or up with no recorded press leaves the window alone instead of jumping it
+            // by the whole raw coordinate; a cancel ends the drag where the last move left it.
+            if (mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                dragTo(event);
+            }
+            mDragging = false;
             mTouchStartX = 0;
             mTouchStartY = 0;
             break;
           }
        }
-     // Actions other than down, move and up match no case and reach only TextView.
+     // Actions other than down, move, up and cancel match no case and reach only TextView.
      return super.onTouchEvent(event);
      }
 
